LongCounter says the same things more than once. The check that a template is itself a LongCounter, with its exception text, is spelled out in both template constructors. The ordering of two values is buried in nested conditions that cast the argument again and again, and equality is a ladder of early returns. Please simplify the class so that the template rule lives in one place and both comparisons can be read at a glance. Sort order, equality results, exceptions and their messages must stay exactly as they are for existing callers.

The two constructors that take a template differ in one respect only: the shorter one always has a value, the longer one is told whether it has. Yet the shorter one calls the name-based constructor itself and then repeats the whole instanceof check, down to the text "Template has to be of type LongCounter". If somebody changes the rule or the wording in one of them, the other silently keeps the old behaviour. That is the duplication I care about most here.

The natural cure is to let the shorter constructor delegate to the longer one with true for hasValue. The argument has the static type Counter, so the call resolves to the template overload and not to the one that takes a String name. The check then runs once, in the constructor that already has it, and the shorter one shrinks to a single line.

I also consider a static helper that validates the template and returns its name, which would allow the check to run before delegation. I reject it because it invites a change in behaviour. Today template.getName() is evaluated before the type check, so a null template ends in a NullPointerException, whereas checking with instanceof first would turn that into an IllegalArgumentException. Plain delegation keeps the order without any special care.

That order is currently explained in the comment on the shorter constructor. Once the check no longer sits there, the explanation would be in the wrong place, so I move it next to the check in the longer constructor. The comment on the shorter one keeps the part that is still its own, namely that it always has a value and takes only the name from the template, and says where the check happens.

Take a null template of type Counter with the source 7. Under the present lines the shorter constructor evaluates template.getName() and fails with NullPointerException. Under the new lines it passes the null on, and the longer constructor evaluates the same template.getName() and fails the same way. A template of another counter type gets past the name in both cases and then meets the IllegalArgumentException with the same text. The only difference is one more constructor frame in the stack trace.

In compareTo, the actual rule is short: the data state decides first, and the numbers are compared only if that gives 0 and this counter has a value. The present code hides this behind an assignment inside a condition, a second level for hasValue(), and two mirrored comparisons in an if and a nested else. Each of those comparisons casts the argument once more and puts the other side's number first, so the reader has to turn it around to see which sign belongs to which case.

I replace that with one cast into a local, one call to compareDataState, and one condition around Long.compare(m_data, other.m_data). The cast stays behind the instanceof guard, so a foreign type or a null still gets the ClassCastException with its present message. The early declaration of ret, with an initial 0 that is always overwritten before it is returned, is no longer needed, since the variable can be declared where it gets its value.

Subtracting the two numbers would look even shorter, but it is wrong for long values: the difference may overflow, and narrowing it to int can lose the sign. Long.compare has neither problem. It only promises a negative, zero or positive result, which is also all that Comparable asks for, and in practice it gives -1, 0 and 1 just as the present branches do. It needs Java 7 or later, which the build probably already targets, but that is worth checking.

With values, a counter holding 5 compared with one holding 9 now enters the first branch because 9 is greater than 5, and returns -1. Under the new lines the data states are equal, the counter has a value, and Long.compare(5, 9) gives -1 as well. Swapped, both forms give 1. For two equal numbers the present code falls through both comparisons with ret at 0, and Long.compare returns 0.

Counters without a value deserve attention, because compareTo and equals deliberately disagree about them. I know that the program creates empty counters with 0 in some places and with -1 in another, so the case is real. Such a pair compares as 0, since hasValue() is false and the numbers are skipped, while equals still looks at the numbers and returns false. It is tempting to reconcile the two during a clean-up, but that would change results, so I keep both the behaviour and the comment that explains it.

The equals method has three conditions that each return false, followed by a return true. This is a single conjunction, so I write it as one: super.equals(obj), then the instanceof test, then the comparison of m_data. The && operators keep the order and stop at the first failure, so the cast is still reached only for a LongCounter. For the empty pair holding 0 and -1, the last term is false under both forms. The field m_data fits the same clean-up: its initial 0 never survives construction, because every constructor ends in the one that assigns the source. Declaring it final without an initial value states that plainly, and the compiler then enforces it.

A test should pin down what must not move. For the constructors, that means a null template giving NullPointerException and a template of another counter type giving IllegalArgumentException, through both overloads, plus hasValue() being true for the shorter one. For ordering, I would check the pair 5 and 9 both ways, equal numbers, and Long.MIN_VALUE against Long.MAX_VALUE, which would expose any later switch to subtraction. Last comes the empty pair with 0 and -1, which has to compare as 0 and still be unequal.

@@ -5,20 +5,15 @@
  */
 public class LongCounter extends Counter
 {
-	private long m_data 	= 0;
+	private final long m_data;
 
 	/**
-	 * Always has a value; the template only supplies the name. Its type is checked after the
-	 * delegated constructor, so a null template fails with NullPointerException from getName()
-	 * first.
+	 * Always has a value; the template only supplies the name. Its type is checked by the
+	 * constructor this one delegates to.
 	 */
 	public LongCounter(Counter template, long source)
 	{
-		this(template.getName(), true, source);
-		if(!(template instanceof LongCounter))
-		{
-			throw new IllegalArgumentException("Template has to be of type LongCounter");
-		} // END if(!(template instanceof LongCounter))
+		this(template, true, source);
 	} // END public LongCounter(Counter template, long source)
 
 	/**
@@ -27,6 +22,8 @@
 	public LongCounter(Counter template, boolean hasValue, long source)
 	{
 		this(template.getName(), hasValue, source);
+		// The type can only be checked after the delegated constructor, so a null template fails
+		// with NullPointerException from getName() first.
 		if(!(template instanceof LongCounter))
 		{
 			throw new IllegalArgumentException("Template has to be of type LongCounter");
@@ -45,7 +42,6 @@
 	@Override
 	public int compareTo(Object o)
 	{
-		int ret = 0;
 		if(!(o instanceof LongCounter))
 		{
 			throw new ClassCastException("LongCounter can only be compared with other LongCounter instances");
@@ -53,23 +49,12 @@
 
 		// A counter with a value sorts before one without; when neither has a value the stored
 		// numbers are not compared and the result is 0.
-		if((ret = compareDataState((Counter)o))==0)
+		LongCounter other = (LongCounter)o;
+		int ret = compareDataState(other);
+		if(ret==0 && hasValue())
 		{
-			if(hasValue())
-			{
-				if(((LongCounter)o).m_data>m_data)
-				{
-					ret = -1;
-				} // END if(((LongCounter)o).m_data>m_data)
-				else
-				{
-					if(((LongCounter)o).m_data<m_data)
-					{
-						ret = 1;
-					} // END if(((LongCounter)o).m_data<m_data)
-				} // END if() else ...
-			} // END if(hasValue())
-		} // END if((ret = compareDataState((Counter)o))==0)
+			ret = Long.compare(m_data, other.m_data);
+		} // END if(ret==0 && hasValue())
 
 		return ret;
 	} // END public int compareTo(Object o)
@@ -80,24 +65,11 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if(!super.equals(obj))
-		{
-			return false;
-		} // END if(!super.equals(obj))
-
-		if(!(obj instanceof LongCounter))
-		{
-			return false;
-		} // END if(!(obj instanceof LongCounter))
-
-		// Compared even without a value, so two empty counters holding different numbers are
-		// unequal although compareTo() returns 0.
-		if(((LongCounter)obj).m_data!=m_data)
-		{
-			return false;
-		} // END if(((LongCounter)obj).m_data!=m_data)
-
-		return true;
+		// m_data is compared even without a value, so two empty counters holding different numbers
+		// are unequal although compareTo() returns 0.
+		return super.equals(obj)
+			&& obj instanceof LongCounter
+			&& ((LongCounter)obj).m_data==m_data;
 	} // END public boolean equals(Object obj)
 
 /* (non-Javadoc)
